When the configured game class or any of its callback methods is missing, the SDK tells nobody. Either every callback is silently dropped, or a bare stack trace appears only when that event first fires. Integrators need a clear warning as soon as the bridge is set up, naming the class and which callbacks will be ignored.

The constructor resolves the game class from `ClassMethodUtil.getClassName()`. If that fails, it prints the `ClassNotFoundException` trace and leaves `cls` null. From then on every callback method checks `cls != null` and returns without a word. The trace names the missing class but never says what follows from it: every discount, game-fight, mail-count, add-item and jump callback will be thrown away.

When the class does load but a configured method name is wrong, or has the wrong parameters, nothing is reported at set-up. The mistake surfaces only as a `NoSuchMethodException` trace inside whichever call first reaches it. A callback that fires rarely, such as jumpIntoGameType, could stay broken unnoticed for a long time.

I want to report both problems once, at the moment the singleton is built. In the catch block I print a line that names the class and says the callbacks will be ignored, and I keep the existing stack trace. When the class is found, I check each of the five configured names against the same signatures the call sites use. Those are one String parameter for four of them and no parameters for the mail count. I do the check with `getDeclaredMethod`, so it matches exactly what the later calls require. A small private helper keeps this to one line per callback.

The helper must never throw out of the constructor. A null name would make `getDeclaredMethod` throw `NullPointerException`, and today that only reaches the per-call `catch (Exception)`. So the helper catches `Exception` and only prints. The calls themselves stay unchanged, including their lazy lookup and their swallowing of errors. The check only warns. This relies on the getters in `ClassMethodUtil` being plain reads without side effects, which is probably so, since they are already called on every invocation.

Two examples. If the configured class cannot be loaded, today there is one stack trace and then silence. Afterwards there is also a line stating that the class was not found and the SDK callbacks will be ignored. If the class exists but lacks the configured discount method, today nothing appears until `discount` runs. Afterwards a warning naming the class, the method and the expected parameter appears as soon as `getInstance()` is first called. A test should pin down that a class with a missing method still yields a working instance and prints one warning per missing name.

@@ -17,11 +17,20 @@
 	private Class<?> cls = null;
 
 	private JavaInterface() {
+		String className = ClassMethodUtil.getInstance().getClassName();
 		try {
-			cls = Class.forName(ClassMethodUtil.getInstance().getClassName());
+			cls = Class.forName(className);
 		} catch (ClassNotFoundException e) {
+			System.err.println("JavaInterface: game class \"" + className + "\" not found, all SDK callbacks will be ignored");
 			e.printStackTrace();
 			cls = null;
+		}
+		if (cls != null) {
+			checkMethod(ClassMethodUtil.getInstance().getDiscount(), String.class);
+			checkMethod(ClassMethodUtil.getInstance().getGamefightMethod(), String.class);
+			checkMethod(ClassMethodUtil.getInstance().getGetNeverReadMailNum());
+			checkMethod(ClassMethodUtil.getInstance().getAddUserItem(), String.class);
+			checkMethod(ClassMethodUtil.getInstance().getJumpIntoGameType(), String.class);
 		}
 	}
 	
@@ -30,6 +39,16 @@
 			instance = new JavaInterface();
 		}
 		return instance;
+	}
+	
+	/**启动时检查回调方法是否存在，只打印警告*/
+	private void checkMethod(String name, Class<?>... parameterTypes) {
+		try {
+			cls.getDeclaredMethod(name, parameterTypes);
+		} catch (Exception e) {
+			System.err.println("JavaInterface: " + cls.getName() + " declares no method \"" + name + "\" with "
+					+ (parameterTypes.length == 0 ? "no parameters" : "a String parameter") + ", that callback will be ignored");
+		}
 	}
 	
 	/**充值商品id*/
